The app cannot tell a user who refused analytics from one who was never asked, because both look like plain "not granted". Native screens also cannot learn that a web page has just changed the consent, so a value they copied earlier goes stale. Finally, every repeated grant is counted as a fresh opt-in, even when consent was already given, which inflates the opt-in figures. Code in the app should be able to read whether the question is unanswered, accepted or refused, and follow changes to that answer. Only a real change to "granted" should count as an opt-in. Decisions already stored must keep their meaning.

The consent decision is stored as one boolean under CONSENT_GRANTED in private preferences. isConsentGranted reads it with a default of false, and it also returns false when application is null. That is enough to decide whether sending is allowed, but it merges two situations. A stored false is a refusal, whereas a missing key means that nobody has answered yet. A screen that wants to ask the question once has no way to separate these two cases.

The second gap concerns who changes the flag. handleWebSignal calls setConsent(true) or setConsent(false) when a page sends a consent signal, and setConsent stores the flag and adjusts the SDK without telling anybody else. PairViewModel copies isConsentGranted() into its own analyticsConsent value, so a decision made on a web page probably leaves that copy out of date until something reads the flag again.

The third problem is in the granting path. setConsent(true) always ends with report("analytics_consent_enabled"), whatever the flag was before. The call to activateAfterConsent already distinguishes a first activation from a resumed one through reportAppOpen = !activated, but the consent event has no such condition. A page that repeats its signal on each load therefore produces one opt-in event per load.

All three problems share a cause: the code handles the flag as a value to overwrite and never looks at the transition from the previous answer to the new one. I therefore want one reading of the consent with three outcomes, ConsentState.UNDECIDED, GRANTED and DENIED, and I want setConsent to compare the state before and after the write. The opt-in event and the notifications can both follow from that comparison.

The stored data does not need to change. SharedPreferences.contains tells me whether CONSENT_GRANTED was ever written, and setConsent writes it for both answers. An installation with a stored true reads as GRANTED, one with a stored false reads as DENIED, and one without the key reads as UNDECIDED. A second key or a stored string for the state would need a migration and could contradict the boolean, so I keep the boolean as the only source.

isConsentGranted stays, because several callers and tests use it, and it becomes a comparison of consentState() with GRANTED. Its result is the same in every case: a missing application gives UNDECIDED and so false, a missing key gives false, and a stored boolean gives its own value. The checks that guard activation and reporting can keep calling it.

For following changes I choose a small listener interface inside PairAnalytics. SharedPreferences has its own change listener, but it would expose the preference key and the raw boolean, and it would also leave each screen to work out the three states for itself. It could also fire before setConsent has finished switching the SDK. With my own notification I can place the call after activation or pausing, so a listener that calls report at once finds sending already in its new condition.

addConsentListener also passes the current state to the new listener straight away. Without that, each screen has to read the state and register in two steps, and a change between the steps is lost. The listener is stored before the state is read, so a concurrent change on another thread can at worst be delivered twice. CopyOnWriteArraySet lets a listener remove itself during a notification, and it keeps a listener that is added twice only once.

Startup needs the same treatment. Before initialize sets application, the preferences cannot be read and the state is UNDECIDED. If somebody registers that early, the stored answer only becomes readable inside initialize. I therefore take the state before application is assigned and compare it at the end. The early return for missing consent has to become a condition around activateAfterConsent, because otherwise a stored refusal would skip the notification. Activation still happens only when consent is stored as granted.

Take a fresh installation with a valid key, where a page sends the granted signal twice. Today the first setConsent(true) activates the SDK and reports app_open and then analytics_consent_enabled. The second call finds activated true, so it skips app_open, but it reports analytics_consent_enabled again, which makes two opt-ins. Under the new behaviour the first call sees UNDECIDED beforehand and reports the same two events, while the second sees GRANTED and reports nothing. Listeners receive GRANTED once.

Now take a user who refuses from a fresh start. Today isConsentGranted() returns false before setConsent(false) and false after it. With the new reading, consentState() goes from UNDECIDED to DENIED, and listeners hear of it even though isConsentGranted() has not changed. A second refusal stores false again and notifies nobody. If the user later agrees, the state moves from DENIED to GRANTED, and analytics_consent_enabled is reported, because that is a real new decision.

A repeated grant must not become a complete no-op. setConsent(true) still has to call activateAfterConsent, since consent may be stored while the SDK is not yet active, and the call should still make sure that sending is on. Only the event depends on the previous state. One consequence is that an opt-in made while the key is missing is dropped by report and is not made up by a later repeated grant. I accept this, because the later call is not a new decision.

When application is null, setConsent can return at once. Today it stores nothing in that case, activateAfterConsent returns immediately, and report finds no consent, so nothing visible changes. Notifications run on the thread that calls setConsent, initialize or addConsentListener. If a listener itself changes the consent, the nested notification comes first, and listeners later in the outer round then receive the older value. That is unusual enough to leave alone, and consentState() always gives the stored answer.

Tests should pin down the three states for a missing key, a stored true and a stored false, and check that isConsentGranted agrees with each. A listener test should record the immediate state, one change for a granted web signal, none for a repeat, and none after removal. Registering before initialize with a stored refusal should yield UNDECIDED and then DENIED. The opt-in count still has to be checked against whatever the tests use to observe AppMetrica. PairApplicationTest reaches the activated field by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Gates AppMetrica analytics behind a consent flag stored in private shared preferences.
  * initialize records the application and key, then activates the SDK only if consent was already
- * granted. setConsent and consent web signals switch sending on or off later. report drops
+ * granted. setConsent and consent web signals switch sending on or off later. consentState tells
+ * an unanswered question from a refusal, and consent listeners hear of each change. report drops
  * anything sent before activation, without consent, or outside fixed event and parameter
  * whitelists. handleWebSignal turns pair-analytics URLs from web content into consent changes or
  * filtered events.
@@ -10,13 +11,32 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PairAnalytics {
     private const val PREFERENCES = "pair_analytics_preferences"
     private const val CONSENT_GRANTED = "analytics_consent_granted"
+
+    /** The user's answer to the analytics question, as far as it is stored on this device. */
+    enum class ConsentState {
+        /** No answer is stored, or initialize has not run yet. */
+        UNDECIDED,
+        GRANTED,
+        DENIED,
+    }
+
+    /** Follows the stored answer, whether it is changed by native screens or by web signals. */
+    fun interface ConsentListener {
+        /**
+         * Runs on the thread that registered the listener or changed the consent. For a change,
+         * sending has already been switched on or off by then.
+         */
+        fun onConsentState(state: ConsentState)
+    }
 
     private val SAFE_EVENTS = setOf(
         "app_open", "app_opened", "analytics_consent_enabled",
@@ -40,6 +60,9 @@
      */
     private val SAFE_PARAMETER_VALUE = Regex("^[a-z0-9._-]{1,32}$")
 
+    // Copy-on-write, so a listener may remove itself while a change is being delivered.
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
     private var application: Application? = null
     private var apiKey: String? = null
     /**
@@ -50,24 +73,49 @@
     private var autoTrackingEnabled = false
 
     fun initialize(app: Application, apiKey: String) {
+        // The stored answer becomes readable only once the application is known, so listeners
+        // registered earlier may still hold UNDECIDED.
+        val previous = consentState()
         application = app
         // A blank or whitespace-only key becomes null, which later stops activation entirely.
         this.apiKey = apiKey.trim().takeIf { it.isNotEmpty() }
-        if (!isConsentGranted()) return
-        activateAfterConsent(reportAppOpen = true)
-    }
-
-    fun isConsentGranted(): Boolean {
-        val preferences = application?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            ?: return false
-        return preferences.getBoolean(CONSENT_GRANTED, false)
+        if (isConsentGranted()) {
+            activateAfterConsent(reportAppOpen = true)
+        }
+        notifyConsentChange(previous)
+    }
+
+    fun isConsentGranted(): Boolean = consentState() == ConsentState.GRANTED
+
+    fun consentState(): ConsentState {
+        val preferences = consentPreferences() ?: return ConsentState.UNDECIDED
+        return when {
+            // setConsent writes the flag for both answers, so a missing flag means no answer.
+            !preferences.contains(CONSENT_GRANTED) -> ConsentState.UNDECIDED
+            preferences.getBoolean(CONSENT_GRANTED, false) -> ConsentState.GRANTED
+            else -> ConsentState.DENIED
+        }
+    }
+
+    /**
+     * Registers the listener and passes it the current state at once, so callers need not read
+     * consentState separately. The listener is held until removeConsentListener is called.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+        listener.onConsentState(consentState())
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
     }
 
     fun setConsent(granted: Boolean) {
-        application?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean(CONSENT_GRANTED, granted)
-            ?.apply()
+        val preferences = consentPreferences() ?: return
+        val previous = consentState()
+        preferences.edit()
+            .putBoolean(CONSENT_GRANTED, granted)
+            .apply()
         if (!granted) {
             // Sending is switched off only if the SDK was already activated, because otherwise
             // storing false is enough to keep activation from ever happening.
@@ -75,13 +123,18 @@
                 AppMetrica.setAdvIdentifiersTracking(false)
                 AppMetrica.setDataSendingEnabled(false)
             }
+            notifyConsentChange(previous)
             return
         }
         // app_open is reported only when this call performs the first activation, not when sending
         // is merely resumed. The consent event then goes through report, which drops it if
-        // activation failed for lack of a key or application.
+        // activation failed for lack of a key. It marks a new decision, so a repeated grant only
+        // makes sure that sending is on.
         activateAfterConsent(reportAppOpen = !activated)
-        report("analytics_consent_enabled")
+        if (previous != ConsentState.GRANTED) {
+            report("analytics_consent_enabled")
+        }
+        notifyConsentChange(previous)
     }
 
     fun report(name: String, parameters: Map<String, Any> = emptyMap()) {
@@ -106,6 +159,8 @@
         val host = uri.host ?: return true
         val name = uri.pathSegments.singleOrNull() ?: return true
         if (host == "consent") {
+            // A page may repeat its signal on every load. setConsent treats only a different
+            // answer as a new decision.
             when (name) {
                 "granted" -> setConsent(true)
                 "denied" -> setConsent(false)
@@ -127,6 +182,13 @@
         return true
     }
 
+    // Tells listeners the current state, but only if it differs from the one passed in
+    private fun notifyConsentChange(previous: ConsentState) {
+        val current = consentState()
+        if (current == previous) return
+        consentListeners.forEach { it.onConsentState(current) }
+    }
+
     private fun enableAutoTracking() {
         val app = application ?: return
         // This guard keeps auto tracking from being enabled twice when consent is granted again.
@@ -134,6 +196,10 @@
         AppMetrica.enableActivityAutoTracking(app)
         autoTrackingEnabled = true
     }
+
+    // Null until initialize has recorded the application
+    private fun consentPreferences(): SharedPreferences? =
+        application?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     private fun activateAfterConsent(reportAppOpen: Boolean) {
         val app = application ?: return
